The content model response object accepts any id and any table name. A zero or negative primary key, or a table name made only of whitespace, is stored without complaint and only causes confusing trouble later, far from where it was set. Setting such values should fail at once, with a message that names the field and the rejected value. Null should still be allowed for both.

Today `setCmId` and `setCmTableName` assign whatever they receive. The object then carries the value into `toString`, `equals` and `hashCode`, and on to whoever reads the response. A primary key of 0 or -3 is never a real id. A table name of "" or "   " is never a real table. Yet both look like ordinary data until some later step tries to use them. By then the stack trace points at the consumer, not at the code that built the response. The failure belongs at the moment of assignment, where the caller still knows where the bad value came from.

I keep the checks inside the two setters rather than adding a separate validation method. A separate method would have to be remembered and called by every builder of this object. The setters are the only way values get in, so a check there cannot be bypassed. Null must stay legal for both fields. The save path sets the id from the persisted model's id, which is probably a generated positive key. Other paths may leave the id or table name unset, and `equals` and `hashCode` already treat null as a normal state. So the conditions are `cmId != null && cmId <= 0` and `cmTableName != null && cmTableName.trim().isEmpty()`. Both throw `IllegalArgumentException`, the usual exception for a rejected argument. It needs no import and no change to any caller's signature.

The messages name the class and field, and they show the rejected value. For the table name, the value is quoted and its length is given, because a blank string is invisible when printed bare. For example, `setCmId(0L)` now stores 0, and `toString` later reports `cmId=0`. After the change it throws "CmsContentModelBusiRspBo.cmId must be a positive primary key, but was 0". Likewise, `setCmTableName("  ")` now stores two spaces silently. After the change it throws "CmsContentModelBusiRspBo.cmTableName must not be blank, but was \"  \" (length 2)". A value such as 42L or "cms_article" is stored exactly as before.

The class header says values move through "plain" getters and setters. That stops being true, so I reword it. The new wording says which setters refuse which values, and that null stays allowed. `setCmTipsName` and `setData` are left alone. A display name has no rule the object can know, and the list is already documented as kept by reference.

A test should check four things:
- 1L and Long.MAX_VALUE are accepted, and 0L and -1L are rejected, with the value in the message.
- null is accepted for both fields.
- An empty string and a whitespace-only string are rejected for the table name, while a name with surrounding spaces but real content is stored unchanged.
- A rejected call leaves the previously stored value in place, since the assignment is never reached.

@@ -1,7 +1,9 @@
 /*
  * Carries one content model in a response: its id, display name, table name and the list of its
  * field data objects, on top of whatever the DncpRspBaseBO parent holds. Values move only through
- * plain getters and setters, and toString, equals and hashCode all read through those getters.
+ * getters and setters, and toString, equals and hashCode all read through those getters. setCmId
+ * refuses a zero or negative id and setCmTableName refuses a blank name, each with an
+ * IllegalArgumentException naming the field and the rejected value; null stays allowed for both.
  * equals and hashCode both include the parent's own result, so two objects match only when the
  * parent agrees and all four fields agree.
  */
@@ -59,7 +61,13 @@
 		return data;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cmId is not null and not positive
+	 */
 	public void setCmId(Long cmId) {
+		if (cmId != null && cmId.longValue() <= 0L) {
+			throw new IllegalArgumentException("CmsContentModelBusiRspBo.cmId must be a positive primary key, but was " + cmId);
+		}
 		this.cmId = cmId;
 	}
 
@@ -67,7 +75,14 @@
 		this.cmTipsName = cmTipsName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cmTableName is not null and holds only whitespace
+	 */
 	public void setCmTableName(String cmTableName) {
+		if (cmTableName != null && cmTableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("CmsContentModelBusiRspBo.cmTableName must not be blank, but was \""
+					+ cmTableName + "\" (length " + cmTableName.length() + ")");
+		}
 		this.cmTableName = cmTableName;
 	}
 
